A chooser list that is told a market id it does not contain keeps its old radio button checked. The main activity passes one id to several choosers in turn, so a list without that market can go on showing a check for a market that is no longer the current one.

Let the owner of a chooser opt in to having the check removed when the given id is not in its list. Without opting in, nothing changes. A null id keeps the selection in either case, and the list is still redrawn every time.

`notifyWhenDataSetChanged` walks `values` and writes `selectedPosition` only when some entry has the requested `marketId`. If the loop finishes without a match, nothing records that fact, and the following `notifyDataSetChanged()` redraws the list with the old position. The comment above the loop says this is intended: a null or unmatched id leaves the previous selection in place.

That is reasonable for a single list, but the main activity hands the same `marketId` to the base, USDT and perpetual choosers one after another. A market probably belongs to only one of those lists. The chooser that has it moves its check, while the others keep whatever was checked before. Someone who switches between the lists can then see a checked row in each, although only one market is current.

Take a chooser whose `values` hold the ids "A1" and "A2", with `selectedPosition` at 1. Calling it with "B7" today matches nothing, so the position stays 1 and "A2" is redrawn as checked. With the new option on, the same call sets the position to -1, which no row can equal, so no row is checked. With the option off, the result is still 1. Calling it with "A1" gives 0 in both modes.

I don't want to clear unconditionally. An owner may rely on the previous check surviving an id that is missing for the moment, for example while a list is still being filled, and the present comment promises exactly that. So the behaviour becomes a public `var`, `clearSelectionWhenUnmatched`, that starts as `false`. A constructor parameter would also work, but the view models build these adapters with a trailing lambda, so it would have to sit before `onClicked`, and every builder would need to pass it through. A property can be set by whoever holds the adapter.

An owner could already write -1 to `selectedPosition` just before notifying. That wipes the selection for a null id as well, unless each call site checks for null first, and it would have to be repeated at every call. The adapter is the one that knows whether the id matched, so the decision belongs there.

Null needs its own rule. A null id names no market, so it says nothing about whether the current check is wrong. I keep it inside the existing `marketId?.let`, which means null never touches the selection even when the option is on. An empty list is different: any non-null id is unmatched there, so the option clears the position. If the market turns up in the list later, the check returns once the owner notifies with that id again. Setting the property does not redraw anything by itself, and it takes effect at the next notification that carries an id.

For the lookup I replace the loop with a small private `positionOf` built on `indexOfFirst`. It returns the first match, just as the `break` did, and -1 when there is none. That -1 is also the value of `RecyclerView.NO_POSITION` and the existing marker for no checked row, so one result serves both for a match and for clearing. I use the library constant for the initial value as well, which leaves it at -1. The comment on `selectedPosition` says it changes only on a click or a matching id, which stops being true, so it has to mention the new case.

Tests should pin down the default first: an unmatched id leaves `selectedPosition` alone. With the option on, an unmatched id gives -1, a matching id gives its index, a null id keeps the old position, and two entries with the same id select the earlier one. `notifyDataSetChanged()` stays outside the `let`, so a test with an observer should see a redraw in each of these cases.

@@ -2,7 +2,9 @@
  * Lists markets to choose from and checks the radio button only on the row at selectedPosition. A
  * row click reports its market through onClicked, moves the selection to that row and redraws
  * every row so the old check clears. notifyWhenDataSetChanged lets the owner set the selection
- * from a market id before the redraw.
+ * from a market id before the redraw. Several choosers can be given the same id while only one of
+ * them lists that market, so clearSelectionWhenUnmatched lets a chooser drop its check when the id
+ * is not in its own list.
  */
 package com.zenbeto.ngdes.activities.future
 
@@ -20,9 +22,17 @@
 ) : RecyclerView.Adapter<OnTradeViewHolder<ViewChooseFutureBinding>>() {
 
     /**
-     * A value of -1 means no row is checked, and it changes only on a click or a matching id.
+     * A value of -1 (RecyclerView.NO_POSITION) means no row is checked. It changes on a click, on a
+     * matching id, and on an unmatched id when clearSelectionWhenUnmatched is set.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Decides what notifyWhenDataSetChanged does with an id that is not in this list. When false,
+     * the previous row stays checked. When true, no row is checked afterwards. A null id keeps the
+     * selection in both cases. A new value takes effect at the next notifyWhenDataSetChanged.
+     */
+    var clearSelectionWhenUnmatched = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,17 +66,20 @@
 
     @Synchronized
     fun notifyWhenDataSetChanged(marketId: String?) {
-        // A null or unmatched id leaves the previous selection in place, and the list is still
-        // redrawn.
+        // A null id names no market, so the previous selection stays. An unmatched id leaves it in
+        // place too, unless clearSelectionWhenUnmatched is set. The list is redrawn in every case.
         marketId?.let { currentId ->
-            // Select the first market matching the given id
-            for ((index, response) in values.withIndex()) {
-                if (response.marketId == currentId) {
-                    selectedPosition = index
-                    break
-                }
+            val matchedPosition = positionOf(currentId)
+            if (matchedPosition != RecyclerView.NO_POSITION || clearSelectionWhenUnmatched) {
+                selectedPosition = matchedPosition
             }
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the position of the first market with the given id, or -1 (RecyclerView.NO_POSITION)
+     * when this list has none.
+     */
+    private fun positionOf(marketId: String): Int = values.indexOfFirst { it.marketId == marketId }
 }
